When a chat row goes missing on the public account screen, the log rarely explains why. An incoming message older than the newest row is dropped without a word, history pages for another chat mode or with no messages vanish silently, and a history row that fails to parse logs only a fixed sentence that does not identify the message. Make each of these cases traceable, and record for every converted history page how many messages arrived and how many were left out. Conversation text must not be added to the log, and what the chat displays must not change.

The question I want the log to answer is simple: a message was expected in the chat and is not there, so where did it stop? At the moment the handlers in this fragment give almost no help. Several of them return early without a trace, and the two places that do log say only that something failed to parse, not which message it was.

The most awkward case is the incoming message handler. When `lastMessageTime > 0 && message.getTime() < lastMessageTime` holds, it simply returns. The rule is deliberate, and the comment above it gives the example: with the newest row at 1000, a message at 999 is dropped and one at 1000 goes in. But a peer with a slow clock, or a delivery that arrives late, probably looks exactly like a lost message to the user, and nothing records that this comparison was the reason.

The history handler has two more quiet exits. A page whose `getOffset()` differs from `chatMode` is ignored, and a page with no messages returns before any conversion. Both are legitimate outcomes, yet from the log they cannot be told apart from a page that never arrived at all. That matters when someone is trying to decide whether the loader or the screen is at fault.

Then there are the parse failures. Both catch blocks pass the exception to `TLLogger.logWithThrowable`, which is good, but the text is a constant. If a page holds three match rows and one of them breaks, the log shows a stack trace with no way to find the stored message behind it. The comment there also says a null attachInfo ends up in the same catch, so a missing payload and a malformed one share the same sentence and differ only in the exception.

I want a single short description of a message that every per-message line shares. It carries the type, the time and the state of attachInfo: missing, empty, or a length in characters. Type and time are normally enough to locate the record, and the payload state separates the common causes of a parse failure at a glance. I keep it as a small private static method, because three call sites would otherwise build the same string with small differences, and a null check on attachInfo would be easy to forget in one of them.

What the description leaves out is as deliberate as what it includes. Printing attachInfo itself would be the quickest way to debug a bad payload, but it is conversation data, and so is the message content. The group key and the two users identify people, so they stay out as well. One limit is worth stating: the exception is still handed to the logger as it is today, and its own text may quote a piece of the input. I am not changing that, I am only making sure the new wording adds nothing of the kind.

Take a type 200 history message with time 1000 and a null attachInfo. Under the present lines the log text is `onEvent: matchText parse error.` plus the throwable. Under the new lines it reads `onEvent: matchText parse error. type=200, time=1000, attachInfo=missing`, with the same throwable and the same error level. I keep the existing sentence as the prefix, so anyone who already searches for it still finds it. The red packet branch gets the same treatment with its own prefix.

For the dropped incoming message, take the newest row at 1000 and a type 1 message at 999 without attachInfo. Today the handler returns and leaves nothing. Afterwards it still returns, but first writes a warning with `newestTime=1000`, the value of `reverseOrder`, and `type=1, time=999, attachInfo=missing`. With both times in one line, the reader can see how far apart they are. A message at 1000 does not enter the branch, so it produces no line. The order flag is there because it tells the reader which end of the list is meant to be the newest.

Per-message lines alone do not give the whole picture, so I also want one line per history page once the conversion loop is done. It compares the number of messages received with the number of rows built and reports the difference as skipped. Computing it by subtraction, instead of counting inside each catch block, means that any path leaving a message out of `newItems` is included, not only the two that throw. If 20 messages arrive and one fails, the line says received 20, rows 19, skipped 1. The times of the first and last message are included in list order, so a gap in the chat can be matched to the page that should have filled it.

Levels need some thought, because a noisy log is nearly as useless as a silent one. Pages for another mode and empty pages are ordinary events, so they go out at debug. The page line is debug when nothing was skipped and a warning otherwise. The stale incoming message is a warning, since something the user might expect to see is being thrown away. For these lines I call `Log` directly: the `TLLogger` calls here take a throwable, there is none in these cases, and passing null would rest on behaviour I would still have to check.

Safety of the new lines is easy to argue. The page line runs only after the empty check has returned, so taking the first and last element cannot go out of bounds, and the loop has already dereferenced every element. The empty-page line has to cope with a null list, so it only compares the reference and reports null or empty. The description method handles a missing attachInfo, which is essential because it runs inside a catch block and a second exception there would escape the handler. No condition, return or insertion changes, so the list receives the same rows as before.

A test should pin down the description first: a null, an empty and a non-empty attachInfo give missing, empty and a length, and the payload text never appears in the result. Beyond that, a page with one broken match row should yield a warning with skipped 1 while the remaining rows are still handed to `appendMessages`, and a clean page should yield no warning. For incoming messages, the boundary is the interesting part: 999 against 1000 logs and drops, while 1000 against 1000 does neither.

@@ -463,6 +463,11 @@
         // message older than the newest row is skipped. For example, newest at 1000: 999 is
         // dropped and 1000 is inserted.
         if (lastMessageTime > 0 && message.getTime() < lastMessageTime){
+            // The message never reaches the list, so both times are logged to show why.
+            Log.w(TAG, "onEvent: incoming message dropped as older than the newest row, newestTime="
+                    + lastMessageTime
+                    + ", reverseOrder=" + reverseOrder
+                    + ", " + describeMessage(message));
             return;
         }
 
@@ -504,6 +509,9 @@
     public void onEvent(TLGetMoreMsgEvent event) {
         // if the message type (public chat, private chat) not match
         if (event.getOffset() != chatMode) {
+            // Pages for another mode are an ordinary event, so debug level is enough.
+            Log.d(TAG, "onEvent: history page ignored, page mode=" + event.getOffset()
+                    + ", chat mode=" + chatMode);
             return;
         }
         // Runs on an EventBus background thread, so items is not touched here: the flag update and
@@ -517,6 +525,10 @@
             hasMoreHistory = more;
         });
         if (TLListUtils.isEmpty(messages)) {
+            // Logged so that an empty page can be told apart from one that never arrived.
+            Log.d(TAG, "onEvent: history page has no messages, list="
+                    + (messages == null ? "null" : "empty")
+                    + ", chat mode=" + chatMode);
             return;
         }
 
@@ -547,7 +559,9 @@
                 } catch (Exception e) {
                     // A parse failure, including a null attachInfo, is logged and that message is
                     // left out of the page.
-                    TLLogger.logWithThrowable(TAG, "onEvent: matchText parse error.", Log.ERROR, e);
+                    TLLogger.logWithThrowable(TAG,
+                            "onEvent: matchText parse error. " + describeMessage(message),
+                            Log.ERROR, e);
                 }
             } else if (message.getType() == 202) {
                 try {
@@ -564,11 +578,30 @@
 
                     newItems.add(obj);
                 } catch (Exception e) {
-                    TLLogger.logWithThrowable(TAG, "onEvent: RedPaper parse error.", Log.ERROR, e);
+                    TLLogger.logWithThrowable(TAG,
+                            "onEvent: RedPaper parse error. " + describeMessage(message),
+                            Log.ERROR, e);
                 }
             } else {
                 newItems.add(message);
             }
+        }
+
+        // Compares what arrived with what is about to be shown. The first and last times are in
+        // list order, so a gap in the chat can be matched to the page that should have filled it.
+        int received = messages.size();
+        int skipped = received - newItems.size();
+        String pageSummary = "onEvent: history page converted, received=" + received
+                + ", rows=" + newItems.size()
+                + ", skipped=" + skipped
+                + ", firstTime=" + messages.get(0).getTime()
+                + ", lastTime=" + messages.get(received - 1).getTime()
+                + ", reverseOrder=" + reverseOrder
+                + ", hasMore=" + more;
+        if (skipped > 0) {
+            Log.w(TAG, pageSummary);
+        } else {
+            Log.d(TAG, pageSummary);
         }
 
         PublicAccountsFragment fragment = this;
@@ -618,6 +651,27 @@
     }
 
     /**
+     * Describes a message for the log, e.g. "type=200, time=1000, attachInfo=57 chars". Only
+     * metadata is given: the text, the users, the group key and the attachInfo JSON belong to the
+     * conversation and are not part of the result. A null attachInfo is allowed, since this is
+     * also called while a parse failure is being handled.
+     */
+    private static String describeMessage(@NonNull TLIMMessage message) {
+        String attachInfo = message.getAttachInfo();
+        String attachState;
+        if (attachInfo == null) {
+            attachState = "missing";
+        } else if (attachInfo.isEmpty()) {
+            attachState = "empty";
+        } else {
+            attachState = attachInfo.length() + " chars";
+        }
+        return "type=" + message.getType()
+                + ", time=" + message.getTime()
+                + ", attachInfo=" + attachState;
+    }
+
+    /**
      * Requests older messages when more history is available.
      */
     final void loadHistory() {
